Binding the target info card does more main-thread work than its result needs. For a deactivated target, the status icon is chosen and set twice in a row, and the same padding dimension is read from resources four times. For active and deactivated targets alike, the photo or the badge container is raised to the front on every bind, even when it is already on top, and each raise asks for another layout pass. Rebinding should do only the work that changes something, and every card should look exactly as it does today.

Binding runs on the main thread each time the card is shown or refreshed, so anything it repeats is paid for again and again. I see three kinds of waste here: a status icon that is resolved twice, a dimension that is looked up four times for a single setPadding call, and bringToFront calls that run whatever the current child order is. None of them affects what the user ends up seeing, which makes them safe to cut as long as the final view state stays the same.

The icon is the plainest case. The deactivated path ends one deleted/banned/other selection and then, after two blank lines, runs another that sets the icon on the same platformIcon. Nothing between the two changes the model or the view, so the second can only repeat the first. It isn't free either, because setImageResource drops the current drawable and resolves the resource again even when the id is the same. With getDeactivated() returning "banned", zzz_action_banned is set twice today; afterwards it is set once. Any value other than "deleted" or "banned" still falls through to zzz_action_expired.

The padding is a smaller cost, but it never varies between binds. Each side calls getContext().getResources().getDimension for deactivated_icon_padding and casts the result to int. I want to read it once when the holder is constructed and keep it in a final field. I keep the same getDimension call and cast, because getDimensionPixelSize rounds and could shift the icon by a pixel: a dimension that resolves to 4.5 gives 4 with the cast today, and has to keep giving 4.

In the constructor I take the resources from itemView rather than from getContext(). The onBind signature declares AdapterLostException, and getContext() may well be tied to the adapter too, so I would rather not depend on it during construction. The item view is probably inflated from the same context, so both should resolve the same dimension, though that is worth a quick check. A density change normally recreates the activity and its holders with it, so a value held for the holder's lifetime should not go stale.

The raising matters most for layout. bringToFront moves the child to the end of its parent's list and then requests layout and invalidates the parent, with no check for whether the child is already last. Take a card showing a target with getOnline() == 1 that is refreshed while the target is still online: platformAppContainer is already the last child, yet it is moved and a layout is requested again. With the check in place, the parent's last child is platformAppContainer itself, so nothing happens. If the same target then goes offline, photo is no longer last and is raised exactly as now, provided the two share a parent.

I considered remembering the last raised view in a field instead. That would be cheap too, but it would be a second record of something the view tree already knows, and it would go wrong if anything else reordered the children. Asking the parent for its last child is a constant-time lookup and is correct whether or not photo and platformAppContainer share a parent. A view without a parent is left alone, which matches bringToFront, since that does nothing in that case either.

All three raising calls go through the same small helper, so the online, offline and deactivated paths follow one rule. The constructor signature stays as it is, which matters because TargetAdapter and TargetFriendsAdapter both create the holder with just themselves as the argument. The conditions that choose which view goes on top do not change either.

A test should bind one holder through online, offline, deactivated and online again, checking after each step that the expected view is last in its parent. Binding the same state twice should leave the child order alone and cause no second raise. For "deleted", "banned" and some third string, it should check the resulting icon, and that the padding is equal on all four sides and matches the truncated dimension.

@@ -9,6 +9,7 @@
 package com.ru.notifications.vk.adapter.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,9 +50,22 @@
 	private final UilRepeater UilRepeaterBgAvatar = new UilRepeater();
 	private final UilRepeater appIconUilRepeater = new UilRepeater();
 
+	// Read once per holder, because it is the same for every bind.
+	private final int deactivatedIconPadding;
+
 	public TargetInfoViewHolder(BaseRecyclerViewAdapter adapter) {
 		super(adapter, R.layout.item_target_info, true);
 
+		deactivatedIconPadding = (int) itemView.getResources().getDimension(R.dimen.deactivated_icon_padding);
+	}
+
+	// bringToFront always requests a new layout, so it is skipped when the view is already the
+	// last child of its parent.
+	private void raiseToFront(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if(parent != null && parent.getChildAt(parent.getChildCount() - 1) != view) {
+			view.bringToFront();
+		}
 	}
 
 	@Override
@@ -94,9 +108,9 @@
 				// Online targets have the badges drawn above the photo; otherwise the photo is on
 				// top.
 				if(model.getOnline() == 1) {
-					platformAppContainer.bringToFront();
+					raiseToFront(platformAppContainer);
 				} else {
-					photo.bringToFront();
+					raiseToFront(photo);
 				}
 
 			} else {
@@ -104,22 +118,11 @@
 
 				// The same deactivated_icon_padding dimension is applied to all four sides,
 				// shrinking the status icon inside its circle.
-				platformIcon.setPadding((int) getContext().getResources().getDimension(R.dimen.deactivated_icon_padding),
-						(int) getContext().getResources().getDimension(R.dimen.deactivated_icon_padding),
-						(int) getContext().getResources().getDimension(R.dimen.deactivated_icon_padding),
-						(int) getContext().getResources().getDimension(R.dimen.deactivated_icon_padding));
+				platformIcon.setPadding(deactivatedIconPadding, deactivatedIconPadding,
+						deactivatedIconPadding, deactivatedIconPadding);
 
 				// Only the exact strings "deleted" and "banned" get their own icons; any other
 				// non-null value gets the expired icon.
-				if(model.getDeactivated().equals("deleted")){
-					platformIcon.setImageResource(R.drawable.zzz_action_deleted);
-				} else if (model.getDeactivated().equals("banned")){
-					platformIcon.setImageResource(R.drawable.zzz_action_banned);
-				} else {
-					platformIcon.setImageResource(R.drawable.zzz_action_expired);
-				}
-
-
 				if(model.getDeactivated().equals("deleted")){
 					platformIcon.setImageResource(R.drawable.zzz_action_deleted);
 				} else if (model.getDeactivated().equals("banned")){
@@ -133,7 +136,7 @@
 				appIconContainer.setVisibility(View.GONE);
 
 				// For deactivated targets, the status badge is always raised above the photo.
-				platformAppContainer.bringToFront();
+				raiseToFront(platformAppContainer);
 			}
 		} else {
 			// Disabled targets get a red background and both badges hidden, and their icon
